A task log carries the columns for tracking a run (start time, end time, percent done, state description), but the class only stores raw values. Every caller has to order the updates itself, check bounds, keep progress between 0 and 100, and work out run time and queue wait by hand from nullable dates. On top of that, the three dates are shared with callers, so changing a Date obtained from a log silently rewrites that log's timeline. I want the log to record start, progress and finish consistently, report its durations, and keep its dates private.

Today TaskLog is a plain mapped bean. startTime, endTime, taskPercent and stateDesc each have a bare getter and setter, and nothing ties them together. Nothing stops a caller from setting an end time with no start, an end before the start, or a percent of 150. Nothing resets the percent when a task runs again. The class has all the data needed to describe a run's lifecycle but none of the behaviour, so every piece of code that drives a task has to rebuild the same rules and the same null checks.

The second weakness is spelled out in the comments above getCreateTime and setCreateTime. The getter hands back the stored Date object itself, and the setter keeps the caller's reference, and the comment says the same applies to startTime and endTime. Suppose a caller does Date d = log.getStartTime(); d.setTime(0). Today that rewinds the log's start to the epoch. Any duration computed from that log afterwards is wrong, and the cause is far from where the damage shows. The one-argument Date constructor has the same problem, because it stores its argument as given. Once the log computes durations itself, this sharing stops being a quirk and becomes a correctness problem. So I treat both needs as one piece of work: a reliable execution timeline.

For the lifecycle I add operations that move the log forward. markStarted(Date) records the start, clears any earlier endTime and resets taskPercent to 0. A task run a second time therefore does not keep the previous run's end time or 100 percent. updateProgress(int, String) accepts a percent between 0 and 100 inclusive, and only while the log is running. markFinished(Date, String) requires a running log and an end not earlier than startTime, then stores the end and sets the percent to 100. In both progress methods a non-null description replaces stateDesc, and null leaves it alone. That way a caller can report a number without wiping the last message.

Two small predicates support these: isStarted, and isRunning (started, not finished). isFinished sits with the end-time accessors. I deliberately do not touch taskState. It is an Integer column whose codes are defined elsewhere and are probably stored in existing rows and read by other components. Inventing state constants here would amount to defining a stored format, and I do not know it. The lifecycle is therefore expressed only through the times and the percent, whose meaning is clear from the columns.

An obvious alternative is to put the validation straight into setTaskPercent, setStartTime and setEndTime. I reject that. The ORM very probably fills these objects through the setters when it reads rows, and existing rows may hold values the new rules would refuse. A historical percent above 100 or an end before a start would then make loading fail. The setters stay permissive, and the strict rules live only in the new operations. The comment on updateProgress says so, so nobody "fixes" the setter later.

For the dates, a private static helper copyOf returns null for null and otherwise clones the Date. I use clone rather than new Date(date.getTime()) on purpose. Values coming back from a TIMESTAMP column are probably java.sql.Timestamp instances. clone keeps the runtime class and the nanosecond field, while rebuilding a plain Date would quietly drop both. The helper is applied in the Date constructor, in the three getters and the three setters, and wherever the lifecycle methods store a date.

The two comments on the createTime accessors become false with this change, so I rewrite them. They now say the getter returns a copy and the setter stores a copy, and that the same holds for startTime and endTime. The comment on the Date constructor ("Sets only createTime...") stays true as written. It makes no promise about reference sharing, so I leave it alone.

For durations I add three readers. getRunMillis returns endTime minus startTime, or null while either is missing. getWaitMillis returns startTime minus createTime, which is the time spent queued, or null while either is missing. getElapsedMillis(Date now) is for live display. For a finished log it returns the run time and ignores now. For a running log it needs a non-null now and refuses a now before the start. For a log that was never started it throws IllegalStateException. I return boxed Long where "not known yet" is a legitimate answer, and a primitive long where the method instead insists on a started log.

A worked example. createTime is at millisecond 1000. markStarted with a Date at 4000 gives startTime 4000, endTime null and taskPercent 0. updateProgress(40, "copying") gives percent 40 and stateDesc "copying". markFinished with a Date at 9000 and a null desc gives endTime 9000 and percent 100, and stateDesc stays "copying". Then getRunMillis is 5000 and getWaitMillis is 3000. Today the same figures need end.getTime() - start.getTime() in the caller, which throws a NullPointerException if either date is unset. Under the new code the answer is null instead.

A second example shows the rules at work. updateProgress(120, null) throws IllegalArgumentException for the range. updateProgress(50, null) on a log that has not been started, or that is already finished, throws IllegalStateException. markFinished with an end at 3000 after a start at 4000 throws IllegalArgumentException. markStarted with a start at 500 while createTime is 1000 is rejected too. Calling markStarted on a finished log is allowed, and it clears the end time for the new run.

Edge cases. The comparisons use getTime() rather than before/after. Timestamp overloads before/after for Timestamp arguments, and mixing a Timestamp with a plain Date through the overloads can surprise, while getTime() behaves the same for both. An end equal to the start, or a start equal to the creation time, is accepted, because the checks use strict less-than. getRunMillis can still be negative for data written through the unchecked setters. I leave that as it is rather than hide it, because it reflects what is stored. The error messages include taskId, which may be null for an unsaved log. That only makes the message read "null" and does not fail.

Serialization is unaffected. I add only static constants (MIN_PERCENT, MAX_PERCENT) and methods, no instance fields, so the serialized form and serialVersionUID stay as they are. equals and hashCode look at taskId alone and are untouched. The column mappings and the PROP_ names stay exactly as they are.

The caller-visible change is the copying. Code that mutates the Date from getCreateTime, getStartTime or getEndTime, or mutates a Date after passing it to a setter or to the Date constructor, no longer changes the log. That is the point of the change, but it is a behaviour difference and belongs in the description. Anything else that reads or writes these columns keeps the same values. Each getter now allocates a small object, which is negligible next to a row that carries a CLOB.

Tests should pin down the following. A returned date and a passed-in date are independent of the stored one, in both directions. A Timestamp going through a setter comes back as a Timestamp with the same nanos. The full start-progress-finish sequence produces the expected percent, description and durations. Every rejected case throws the stated exception type and leaves the log unchanged. Restarting a finished log clears endTime and resets the percent. The setters still accept out-of-range and out-of-order values.

@@ -14,6 +14,12 @@
      * Changing this value makes previously serialized TaskLog instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of TASK_PERCENT as the progress methods accept it.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public static String PROP_APP_OBJID = "APP_OBJID";
     public static String PROP_APP_OBJSOURCE = "APP_OBJSOURCE";
@@ -132,7 +138,15 @@
      * without a taskId until one is assigned.
      */
     public TaskLog(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null. clone keeps the runtime class, so a
+     * java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getAppObjid() {
@@ -160,18 +174,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the caller changes this log's
-     * createTime. The same holds for startTime and endTime.
+     * Returns a copy of the stored createTime, so changing the returned object leaves this log
+     * untouched. The same holds for startTime and endTime.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Stores the caller's Date reference as given, and later changes by the caller show up here.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes by the caller do not show up here. The
+     * same holds for startTime and endTime.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreateUser() {
@@ -183,11 +198,40 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * True once an end time has been recorded.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Records the end of the run at the given moment and sets the progress to 100. A non-null desc
+     * replaces stateDesc, null keeps it. The log must be running, and end must not lie before
+     * startTime.
+     */
+    public void markFinished(Date end, String desc) {
+        if (end == null) {
+            throw new IllegalArgumentException("end time must not be null");
+        }
+        if (!isRunning()) {
+            throw new IllegalStateException("task " + taskId + " is not running");
+        }
+        if (end.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException("end time lies before start time of task " + taskId);
+        }
+        this.endTime = copyOf(end);
+        this.taskPercent = Integer.valueOf(MAX_PERCENT);
+        if (desc != null) {
+            this.stateDesc = desc;
+        }
     }
 
     public Integer getExecMode() {
@@ -279,11 +323,42 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * True once a start time has been recorded.
+     */
+    public boolean isStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * True while the log has a start time but no end time.
+     */
+    public boolean isRunning() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Records the start of a run at the given moment, clears any earlier endTime and resets the
+     * progress to 0, so a task that is run again starts from a clean state. start must not lie
+     * before createTime when that is set.
+     */
+    public void markStarted(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start time must not be null");
+        }
+        if (createTime != null && start.getTime() < createTime.getTime()) {
+            throw new IllegalArgumentException("start time lies before create time of task " + taskId);
+        }
+        this.startTime = copyOf(start);
+        this.endTime = null;
+        this.taskPercent = Integer.valueOf(MIN_PERCENT);
     }
 
     public String getStateDesc() {
@@ -350,6 +425,25 @@
         this.taskPercent = taskPercent;
     }
 
+    /**
+     * Records progress of a running log. percent must lie between 0 and 100 inclusive. A non-null
+     * desc replaces stateDesc, null keeps it. Unlike setTaskPercent, which stores any value as
+     * loaded, this rejects out-of-range values and logs that are not running.
+     */
+    public void updateProgress(int percent, String desc) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent " + percent + " is outside " + MIN_PERCENT
+                    + ".." + MAX_PERCENT);
+        }
+        if (!isRunning()) {
+            throw new IllegalStateException("task " + taskId + " is not running");
+        }
+        this.taskPercent = Integer.valueOf(percent);
+        if (desc != null) {
+            this.stateDesc = desc;
+        }
+    }
+
     public Integer getTaskState() {
         return taskState;
     }
@@ -380,6 +474,48 @@
 
     public void setTaskXml(String taskXml) {
         this.taskXml = taskXml;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or null while either is missing.
+     */
+    public Long getRunMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Milliseconds the log waited between createTime and startTime, or null while either is
+     * missing.
+     */
+    public Long getWaitMillis() {
+        if (createTime == null || startTime == null) {
+            return null;
+        }
+        return Long.valueOf(startTime.getTime() - createTime.getTime());
+    }
+
+    /**
+     * Milliseconds the log has run up to now. For a finished log this is the run time and now is
+     * ignored. A running log needs now, which must not lie before startTime.
+     */
+    public long getElapsedMillis(Date now) {
+        if (startTime == null) {
+            throw new IllegalStateException("task " + taskId + " has not been started");
+        }
+        if (endTime != null) {
+            return endTime.getTime() - startTime.getTime();
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("current time must not be null");
+        }
+        long elapsed = now.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("current time lies before start time of task " + taskId);
+        }
+        return elapsed;
     }
 
     /**
